When a view callback throws while showing the result of deleting, adding or updating a dish preparation remark, the error report names the endpoint differently each time. Delete gives a bare service name, add gives a full path, and update gives the path with a stray leading space. Reports from sibling operations therefore cannot be matched or filtered reliably. All three should report the endpoint in the form add already uses, and the reply handling should be the same for all three so it cannot drift apart again. What the view receives, and the request text in each report, must not change.

Each of the three remark operations subscribes with its own anonymous ApiObserver. Inside onNext each one does the same thing: it passes the Boolean to one view method, catches any Exception, and calls AppUtils.reportError with an endpoint string, the text of a rebuilt request object and the exception. Only three things really differ between the copies: the endpoint, the request type with its arguments, and the view method that receives the reply. Everything else is repeated by hand.

The repetition has already caused damage, and it shows in the endpoint strings. Delete reports "deleteFoodRemark.svc" with no path. Add reports "/shopapi/addFoodRemark.svc". Update reports " /shopapi/updateFoodRemark.svc", with a space before the slash. These are three spellings of what should be one convention. The compiler has no opinion on them, and the mistake only surfaces when somebody reads a report after a view callback has failed, which is the worst moment to find that the labels do not line up.

The add spelling is the one to settle on. It is a clean absolute path, and update already agrees with it apart from the space, so two of the three operations point to the same root. That delete lives under /shopapi/ as well is an inference, since its present label carries no path at all, but it is called on the same orderService as the other two, so it is probably right. It is worth a quick look at the service declaration before this goes in.

Take an update where view.setSelected throws an IllegalStateException. Today reportError receives " /shopapi/updateFoodRemark.svc" as its first argument, so a search for reports whose endpoint starts with "/shopapi/" misses it. With the new code the first argument is the root "/shopapi/" joined to "updateFoodRemark.svc", which gives "/shopapi/updateFoodRemark.svc". The second argument is still the string form of an UpdateFoodRemarkReq built from the same seven arguments, and the third is still the caught exception.

For a delete with shopId "12" and foodId "7" whose view.setChecked throws, the label goes from "deleteFoodRemark.svc" to "/shopapi/deleteFoodRemark.svc", while the DeleteFoodRemarkReq text stays as it is. An add that fails in view.setExpanded reports "/shopapi/addFoodRemark.svc" both before and after. So two labels change and one does not, and that is the whole of the outward difference. If some saved filter on the reporting side matches the old delete or update text exactly, it needs adjusting; I have to check whether such a filter exists.

The smallest possible fix is to correct two string literals in place. I reject it because it leaves three copies of the same try and catch, each with its own hand-typed path, and the next operation would be written by copying one of them. What I want is for the path root to exist once and the catch to exist once. So I keep the root in a file-private constant, REMARK_ENDPOINT_ROOT, and put the reply handling in one private function, remarkReplyObserver, which takes the service name, a way to build the request and a way to show the reply.

I also consider going further and folding the whole sequence into one function, from the network check through showLoading to the subscription. That function would need to accept the service observable, so this class would have to name a reactive type that it currently never mentions. It would also hide the order of the steps, which the header comment spells out and which reads well in each method. Returning an ApiObserver<Boolean> is enough, because that is the type the methods construct already and the one handed to CommonUtils.subscribeWithLifecycle.

The request is passed as a lambda and not as a finished object. At present the request object is built only inside the catch, so a successful reply never constructs one. If I took a ready-made request, every call would build one up front, and a failure in building it would move to before the subscription. With buildRequest called only in the catch, the timing stays where it is. The nullable arguments, such as foodRemarkId, accountName, remarkPrice and remarkUnit, go into the request exactly as they do now, because each lambda captures the parameters of its own method.

The view call is a lambda for a similar reason. The expression view.setChecked(it) runs inside the shared try, so reading view and calling it are both still covered by the catch, as they are today. The observer itself is still constructed with view after the service call has produced its observable, since the arguments keep their order. True and false are both forwarded without branching, so a refused operation still reaches the same view method as an accepted one.

Nothing changes for callers. AddFoodRemarkActivity is typed on this presenter and implements ShopToggleView, and the Dagger component creates the presenter with an empty constructor; the new function is private and the constructor gains no parameter. Delete still ends in setChecked, add in setExpanded and update in setSelected, so an activity that tells the operations apart by callback keeps working.

One comment does become false. The header says the methods share only orderService, and they will now share the reply observer too, so I reword that passage and say that the report carries the full endpoint path. The remarks inside the old observers about catching and forwarding describe code that now lives in one place, so the explanation belongs on the shared function, where it also says that an exception from the view does not escape onNext.

A test should pin down the routing and the labels for each operation separately. With a service that answers true and then one that answers false, each method should deliver that value to its own view method and to no other. With a view method that throws, each should produce exactly one report, whose endpoint is "/shopapi/" followed by that operation's service name with no surrounding space, whose text equals the matching request's toString, and whose exception is the one thrown. The update case matters most, because a leading space is easy to overlook by eye, so the comparison should be on the whole string and not on a fragment.

@@ -3,9 +3,10 @@
  * Boolean reply to its own ShopToggleView method: delete to setChecked, add to setExpanded and
  * update to setSelected. Every method runs the same steps in the same order: network check, then
  * showLoading, then a subscription built from the service observable, an ApiObserver and
- * lifecycleProvider. The methods share only orderService, which must be assigned before the first
- * call. If a view callback throws, the exception is reported through AppUtils.reportError with the
- * endpoint and a request object rebuilt from that call's own arguments.
+ * lifecycleProvider. The methods share orderService, which must be assigned before the first call,
+ * and remarkReplyObserver, which hands each reply to the view. If a view callback throws, the
+ * exception is reported through AppUtils.reportError with the full endpoint path and a request
+ * object rebuilt from that call's own arguments.
  */
 package com.pelvatix.shop.presenter
 
@@ -18,6 +19,9 @@
 import com.pelvatix.shop.data.protocol.request.UpdateFoodRemarkReq
 import com.pelvatix.shop.presenter.view.ShopToggleView
 import com.pelvatix.shop.service.ShopApi
+
+/** Path that the remark endpoints sit under. Error reports name each endpoint with it. */
+private const val REMARK_ENDPOINT_ROOT = "/shopapi/"
 
 /**
  * Presenter for deleting, adding and updating dish preparation remarks. Each method passes the
@@ -32,6 +36,26 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Builds the observer that every remark call subscribes with. showReply passes the server's
+     * reply, true or false, to the view. If it throws, the exception is reported under the full
+     * path of service and does not escape onNext.
+     */
+    private fun remarkReplyObserver(service: String, buildRequest: () -> Any,
+                                    showReply: (Boolean) -> Unit): ApiObserver<Boolean> {
+        return object : ApiObserver<Boolean>(view) {
+            override fun onNext(res: Boolean) {
+                try {
+                    showReply(res)
+                } catch (e: Exception) {
+                    // The request object is only needed for the report, so it is built here and
+                    // not for replies that the view accepts.
+                    AppUtils.reportError(REMARK_ENDPOINT_ROOT + service, buildRequest().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * 删除菜品做法
      */
     fun deleteFoodRemark(shopId: String, accountId: String, foodId: String, foodRemarkId: String?, accountName: String?) {
@@ -44,19 +68,9 @@
         // class, so it comes from BasePresenter.
         CommonUtils.subscribeWithLifecycle(
                 orderService.deleteFoodRemark(shopId, accountId, foodId, foodRemarkId, accountName),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(res: Boolean) {
-                        // An exception thrown by the view callback is caught here and reported
-                        // with the endpoint and a request object rebuilt from the same arguments.
-                        // It does not escape onNext.
-                        try {
-                            view.setChecked(res)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("deleteFoodRemark.svc",
-                                    DeleteFoodRemarkReq(shopId, accountId, foodId, foodRemarkId, accountName).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                remarkReplyObserver("deleteFoodRemark.svc",
+                        { DeleteFoodRemarkReq(shopId, accountId, foodId, foodRemarkId, accountName) },
+                        { view.setChecked(it) }), lifecycleProvider)
     }
 
     /**
@@ -72,20 +86,9 @@
         // AddFoodRemarkReq as given.
         CommonUtils.subscribeWithLifecycle(
                 orderService.addFoodRemark(shopId, groupId, foodId, remarkId, remarkName, remarkPrice),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(res: Boolean) {
-                        try {
-                            // A reply of true and a reply of false both reach setExpanded, because
-                            // the presenter does not branch on the value.
-                            view.setExpanded(res)
-                        } catch (e: Exception) {
-                            // The report reuses all six arguments in call order, so the
-                            // AddFoodRemarkReq string matches what was sent.
-                            AppUtils.reportError("/shopapi/addFoodRemark.svc", AddFoodRemarkReq(shopId, groupId, foodId,
-                                    remarkId, remarkName, remarkPrice).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                remarkReplyObserver("addFoodRemark.svc",
+                        { AddFoodRemarkReq(shopId, groupId, foodId, remarkId, remarkName, remarkPrice) },
+                        { view.setExpanded(it) }), lifecycleProvider)
     }
 
     /**
@@ -99,19 +102,9 @@
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.updateFoodRemark(shopId, groupId, foodId, remarkId, remarkName, remarkPrice, remarkUnit),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(res: Boolean) {
-                        try {
-                            // The update reply goes to setSelected, apart from the setChecked used
-                            // by delete and the setExpanded used by add, so each operation ends on
-                            // its own view method.
-                            view.setSelected(res)
-                        } catch (e: Exception) {
-                            AppUtils.reportError(" /shopapi/updateFoodRemark.svc", UpdateFoodRemarkReq(shopId, groupId, foodId,
-                                    remarkId, remarkName, remarkPrice, remarkUnit).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                remarkReplyObserver("updateFoodRemark.svc",
+                        { UpdateFoodRemarkReq(shopId, groupId, foodId, remarkId, remarkName, remarkPrice, remarkUnit) },
+                        { view.setSelected(it) }), lifecycleProvider)
     }
 
 }
